The zoomed planogram layout can always be zoomed out to exactly 1 and in to exactly 5. Both limits are fixed inside the gesture handling, so a screen that needs a different range cannot have one. Examples are a denser planogram that should allow deeper zoom, or a view that should never show less than double size. Callers also have no way to ask whether the zoom already sits at a limit without repeating those numbers. The range should be adjustable at runtime, with today's 1 to 5 kept as the default, and invalid ranges should be rejected.

Today moveDelta starts by clamping the requested step. If the committed zoom times the requested dZoom reaches 5, the pending dZoom becomes 5 / zoom. If the product is at least 1, the request passes through. Otherwise the pending dZoom becomes 1 / zoom. The class comment states the same rule: total zoom stays between 1 and 5. Both bounds are bare literals inside that three-way branch, so nothing outside the class can change them and nothing can read them back.

This is a real gap for the handler's own job. It exists to keep pan and zoom within sensible bounds. What counts as sensible depends on how many items the planogram holds and how large the view is, and the handler cannot know either. A caller that wants a narrower or wider range today would have to clamp dZoom before calling moveDelta. It would still be stuck with the hard 5, because the handler clamps again with its own numbers. Nothing lets a caller ask whether the user is fully zoomed in or out either. As far as I know, TouchView compares getZoom() against its own constant, 1.5, to choose between zooming in and out, so limit knowledge already leaks into callers as literals.

The plan is to keep the range as two fields, minZoom and maxZoom. They start from two public constants, DEFAULT_MIN_ZOOM = 1 and DEFAULT_MAX_ZOOM = 5, so an untouched handler behaves exactly as now. The clamp in moveDelta then reads the fields instead of the literals. Its structure stays the same: the max test comes first with >=, then the min test with >=, then the fallback to minZoom / zoom. A range where min equals max still works. The first and third branches between them catch every request and pin the total to that single value.

Changing the range needs a validating setter, setZoomLimits(minZoom, maxZoom). The minimum must not go below 1. The border logic further down in moveDelta assumes the content is at least as large as the view. If the content were narrower, the left > 0 check would pin left to 0. The right-edge check would then fire and set left to touchView.getWidth() minus the new width, which is a positive margin. That would break the flush-edge codes that TouchView reads through getMarginLeft and getMarginRight. The maximum must not be below the minimum. NaN has to be rejected explicitly, because NaN < 1 is false and would slip through an ordinary comparison. All three cases throw IllegalArgumentException with the offending value in the message.

The other option the code suggests is passing the limits through the constructor. The constructors are what TouchView already calls, and the deprecated two-argument one is still around. Adding parameters would either break those calls or double the constructor count. A setter leaves every existing construction untouched and also allows the range to change after the layout is built. Reporting the limits as a TouchView setting would scatter the clamp over two classes, when the clamp already lives here.

Next is what happens when the range shrinks under a zoom that is already committed. I choose not to move the layout inside setZoomLimits. Doing that would mean calling moveDelta with some center. It could also run before touchView has a size, where width and height of 0 make cor equal 0.0 / 0, which is NaN and would poison corZoomY. It could also run in the middle of a gesture, where a pending dZoom and offset are still waiting for moveFinish. Instead the new range is stored, and the next moveDelta pulls the total back. Take a committed zoom of 4 with the maximum lowered to 3. The next moveDelta with a requested dZoom of 1 finds 4 >= 3 and sets the pending dZoom to 0.75. It fires zoomChangedListener with 3, and moveFinish commits 3. The javadoc says this so callers are not surprised.

To stop callers from hardcoding thresholds, getMinZoom and getMaxZoom return the current range. Two helpers, isAtMinZoom and isAtMaxZoom, compare getZoom() with the limits. getZoom() includes the pending dZoom, so the answer holds during a gesture as well as after it.

Those helpers need a tolerance. When the clamp sets the pending dZoom to maxZoom / zoom, zoom times that quotient is not always exactly maxZoom in floating point. moveFinish then commits zoom *= dZoom, which can leave a value just under the limit. The existing clamp does not mind: the next step with dZoom 1 simply passes through. A strict >= in isAtMaxZoom, though, would report false while the user is visibly at the limit. I add a private ZOOM_TOLERANCE of 1e-6. That is far below any step a pinch produces, so isAtMaxZoom checks getZoom() >= maxZoom - ZOOM_TOLERANCE and isAtMinZoom mirrors it.

Here is one example with the default range. The committed zoom is 2 and a step asks for 3. The product 6 is at least 5, so the pending dZoom becomes 2.5 and the total is 5, as the existing comment says. A request of 0.4 gives 0.8, below 1, so dZoom becomes 0.5 and the total is 1. After the change these same numbers come out, because the fields hold 1 and 5. The comment gains "and the default limits" so it stays true.

Here is a second example with the range set to 1 and 3. The committed zoom is 2 and a step asks for 2. Under the present lines the product 4 is below 5, so the step passes and the layout grows to four times the view width. Under the new lines 4 >= 3, so the pending dZoom becomes 1.5 and the width becomes touchView.getWidth() * 3. isAtMaxZoom then returns true. Raising the minimum to 2 while the committed zoom is 1 means a pending dZoom of at least 2 on the next step, whatever was requested.

I leave the vertical correction alone. Its exponent is (zoom * dZoom - 1) * 1.2 floored at 0, so it is still measured from a total of 1 and not from minZoom. With a raised minimum the height is therefore already somewhat compressed at the lowest allowed zoom. That matches what the same total zoom produces today, and it keeps the height at any given total zoom independent of the configured range. The comment saying total zoom 1 gives exactly 1 stays accurate.

The rest of moveDelta, moveFinish and the margin getters keep their meaning, since they only consume the clamped dZoom. Every existing call, whether the four-argument or the gravity form of moveDelta, getZoom, or getMarginLeft and getMarginRight, keeps its signature and behaviour as long as no one sets limits. The class comment and the comment on the pending and committed fields need updating, so the range is documented where the clamp is described.

Tests should pin down several things. A fresh handler clamps at 1 and 5 exactly as before. setZoomLimits rejects a minimum under 1, a maximum under the minimum, and NaN in either position, each with IllegalArgumentException. After the range is set to 1 and 3, a request that overshoots lands the total on 3 and isAtMaxZoom is true, even when the committed value ends a rounding error below 3. Lowering the maximum under an already committed zoom changes nothing until the next moveDelta, which then fires the listener with the new maximum. A range with equal bounds keeps the total fixed whatever dZoom is requested.

@@ -3,7 +3,8 @@
  * margins and size, applied through one params object to both layouts. moveDelta builds a frame
  * from the committed state plus a pending offset and scale; moveFinish folds the pending values
  * into the committed ones, so callers must call it before measuring offsets from a fresh baseline.
- * Total zoom stays between 1 and 5, and height is scaled by an extra vertical factor.
+ * Total zoom stays between a configurable minimum and maximum, 1 and 5 by default, and height is
+ * scaled by an extra vertical factor.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.tabs.snack.snack_1;
 
@@ -21,16 +22,28 @@
     public static final int BORDER_RIGHT = 2;
     public static final int BORDER_TOP = 3;
     public static final int BORDER_BOTTOM = 4;
+    /**
+     * Zoom range a new handler starts with; setZoomLimits replaces it.
+     */
+    public static final double DEFAULT_MIN_ZOOM = 1;
+    public static final double DEFAULT_MAX_ZOOM = 5;
+    /**
+     * Slack used by isAtMinZoom and isAtMaxZoom, since a zoom clamped to a limit and committed by
+     * moveFinish can end a rounding error away from it.
+     */
+    private static final double ZOOM_TOLERANCE = 1e-6;
     public LinearLayout zoomedLayout;
     public LinearLayout zoomedLayout2;
     public TouchView touchView;
     /**
      * dX, dY and dZoom hold the pending step; posX, posY, zoom and oldCorZoomY hold what
-     * moveFinish last committed.
+     * moveFinish last committed. moveDelta keeps zoom * dZoom between minZoom and maxZoom.
      */
     int dX, dY, posX, posY;
     double zoom = 1;
     double dZoom = 1;
+    double minZoom = DEFAULT_MIN_ZOOM;
+    double maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Position from the last moveDelta; top is unscaled and is multiplied by corZoomY to get the
      * real top margin.
@@ -72,19 +85,57 @@
         return zoom * dZoom;
     }
 
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the range the total zoom is kept in. The minimum may not go below 1, because the border
+     * checks in moveDelta assume the content is at least as large as the view, and the maximum may
+     * not be smaller than the minimum. A zoom outside the new range is not changed here; the next
+     * moveDelta pulls it back to the nearest limit and reports that through the zoom listener.
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || minZoom < 1)
+            throw new IllegalArgumentException("minZoom must be at least 1: " + minZoom);
+        if (Double.isNaN(maxZoom) || maxZoom < minZoom)
+            throw new IllegalArgumentException("maxZoom must not be less than minZoom: " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Whether the current zoom, pending step included, sits at the lower limit.
+     */
+    public boolean isAtMinZoom() {
+        return getZoom() <= minZoom + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Whether the current zoom, pending step included, sits at the upper limit.
+     */
+    public boolean isAtMaxZoom() {
+        return getZoom() >= maxZoom - ZOOM_TOLERANCE;
+    }
+
 
     public int moveDelta(int dX, int dY, double dZoom, Point center) {
         return moveDelta(dX, dY, dZoom, center, new Point());
     }
 
     public int moveDelta(int dX, int dY, double dZoom, Point center, Point gravity) {
-        // With zoom 2, a requested 3 becomes 2.5 (total 5) and 0.4 becomes 0.5 (total 1).
-        if (zoom * dZoom >= 5)
-            this.dZoom = (5 / zoom);
-        else if (zoom * dZoom >= 1)
+        // With zoom 2 and the default limits, a requested 3 becomes 2.5 (total 5) and 0.4 becomes
+        // 0.5 (total 1).
+        if (zoom * dZoom >= maxZoom)
+            this.dZoom = (maxZoom / zoom);
+        else if (zoom * dZoom >= minZoom)
             this.dZoom = dZoom;
         else
-            this.dZoom = (1 / (zoom));
+            this.dZoom = (minZoom / (zoom));
         if (this.dZoom != 1 && touchView.zoomChangedListener != null)
             touchView.zoomChangedListener.zoomChange(zoom * this.dZoom);
         int borderResult = -1;
